The bottom bar test packs five separate checks into one method: the labels, tapping the bar, the list sheet, and play/pause. The first failing assertion hides every check after it. The play button is only taken through one play/pause round, so nothing checks that a paused cover starts turning again on the next tap. The test also pauses Robolectric's choreographer globally and never undoes it, which can leave animation frames frozen for later tests. Each control should fail on its own, resuming after a pause should be covered, and frame pausing should not leak.

Today the test opens the bottom bar page through today's picks after `startWith(1, three())`. One method then does everything in sequence. It reads `tv_song_control` and `tv_singer_control`, clicks `layout_bottom` and inspects the next started activity, clicks `bt_list_bottom` and waits for the sheet fragment. Finally it pauses the choreographer and taps `bt_play_bottom` twice. Each step only runs if every step before it passed. A wrong singer label therefore hides whether the player opens, the sheet appears or the cover turns. The name of the single method also has to describe all of them at once.

The play section ends after one play and one pause. After the first tap it waits until `MusicService.misPlaying` is true. It then checks that `myVar.animator` is running and not paused, and that the button shows `pause_ui`. After the second tap it waits for `misPlaying` to be false, then checks `isPaused()` and `play_ui`. The path from a paused animator back to a turning one is never exercised. That is the path a user hits every time they resume from the bar, and it is easy to break separately from the first start.

The third problem is `ShadowChoreographer.setPaused(true)`. It is a static switch on the shadow, and nothing in the method sets it back. Whatever test runs next in the same environment probably starts with frames that only move when someone pushes the clock. That is a silent dependency on test order.

I want one test per control, with a small private helper that does the shared opening. The helper runs `startWith(1, three())`, clicks `btn_todayRecomd` on `MainActivity`, waits until `Host.activities` holds `playerBottomControlActivity`, and returns `activity(playerBottomControlActivity.class)`. It has to be an instance method, because `startWith` and `activity` are called unqualified from an instance method and I should not assume they are static. `waitFor` is already used from the static `waitAdvancing`, so calling it from the helper is fine. JUnit does not promise a method order, so every test opens its own page rather than relying on another one having done it. The labels, bar-tap and list-sheet tests keep exactly the assertions and comments they have now.

For the play button I prefer a loop of two identical rounds over a separately written resume test. The body stays the same as today, so round 0 is exactly the present check. Round 1 starts from a paused animator and demands the same outcome: running, not paused, `pause_ui`, then paused and `play_ui` again. Writing the resume case out by hand would duplicate four assertions. Two rounds also end paused, as the present single round does. So if the base class probably does not reset `misPlaying` between tests, the state left behind is no different from today. That still has to be checked in `PlayingAppTest`, but this test does not make it worse. I give the animator assertions a message that includes the round, so a failure says whether first start or resume broke.

For the choreographer I use an `@After` method that calls `ShadowChoreographer.setPaused(false)`, rather than a try/finally inside the play test. It also runs when an assertion throws. It costs nothing in tests that never paused frames, and it keeps the play test readable. JUnit runs a subclass's `@After` before the superclass's, so any teardown in the base class still sees frames released. I keep the existing Chinese comment about why frames are paused, and the explanation of `waitAdvancing`, next to the lines they describe. The new comments are in English like the rest of the file.

One ordering detail changes. The play taps used to happen with the list sheet already added and a started-activity intent already recorded. In its own test the play button is tapped on a freshly opened bar. The sheet was never part of what the play check asserts, so this is a cleaner starting point and not a loss of coverage. The file header also gets a sentence saying the toggle is checked twice over and that each control is its own test.

Take a build where resuming a paused animator leaves it paused. Today the method passes: tap one gives `misPlaying` true and a running animator, tap two gives false and `isPaused()` true, and the test ends. With the new lines, round 1's tap three gives `misPlaying` true after `waitAdvancing`. Then `isRunning() && !isPaused()` is false, and the failure message names round 1. Take a different build where the singer label reads something other than "林清河". Today that assertion aborts the method and none of the play checks run. Now only the label test fails, and the player, sheet and play tests still report on their own.

A reader should come away knowing four things. The label strings, the `playerActivity` class name and the sheet tag lookup are asserted as before. Play/pause is asserted over two rounds with identical expectations. Frame pausing is switched off after every test. No check has been removed or weakened.

@@ -3,7 +3,8 @@
  * startWith sets up playback. It reads the song and singer labels, then checks what each control
  * does. Tapping the bar requests playerActivity, and the list button adds an
  * mBottomSheetDialogFragment. The play button toggles MusicService.misPlaying, the cover
- * animator's running or paused state, and its own text.
+ * animator's running or paused state, and its own text, twice over so that a paused cover has to
+ * turn again. Each control is its own test, so one failing control does not hide the others.
  */
 package com.beltevan.morin;
 
@@ -23,6 +24,7 @@
 import com.beltevan.morin.main.playerBottomControlActivity;
 import com.beltevan.morin.myClass.myVar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -32,38 +34,70 @@
 import stubs.Host;
 
 public class BottomBarTest extends PlayingAppTest {
+    @After
+    public void releaseFrames() {
+        // setPaused is a global switch on the shadow; without this, later tests would start with
+        // frames that only move when the clock is pushed.
+        ShadowChoreographer.setPaused(false);
+    }
+
     @Test
-    public void barShowsTheSongTurnsTheCoverWhilePlayingAndOpensPlayerAndList() {
-        startWith(1, three());
-        activity(MainActivity.class).findViewById(R.id.btn_todayRecomd).performClick();
-        waitFor(() -> Host.activities.containsKey(playerBottomControlActivity.class));
-        playerBottomControlActivity page = activity(playerBottomControlActivity.class);
+    public void barShowsTheSongAndSingerOfTheCurrentTrack() {
+        playerBottomControlActivity page = openBar();
         assertEquals("河流的尽头", ((TextView) page.findViewById(R.id.tv_song_control)).getText().toString());
         assertEquals("林清河", ((TextView) page.findViewById(R.id.tv_singer_control)).getText().toString());
+    }
 
+    @Test
+    public void tappingTheBarOpensThePlayer() {
+        playerBottomControlActivity page = openBar();
         page.findViewById(R.id.layout_bottom).performClick();
         // getNextStartedActivity returns the recorded intent, so the check is on the target class
         // name.
         assertEquals(playerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listButtonAddsTheSongSheet() {
+        playerBottomControlActivity page = openBar();
         page.findViewById(R.id.bt_list_bottom).performClick();
         // The sheet is added through a fragment transaction that commits asynchronously, so the
         // test waits for it before asserting.
         waitFor(() -> page.getSupportFragmentManager().findFragmentByTag(mBottomSheetDialogFragment.class.getSimpleName()) != null);
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag(mBottomSheetDialogFragment.class.getSimpleName()));
+    }
 
+    @Test
+    public void playButtonTurnsTheCoverWhilePlayingAndResumesItAfterAPause() {
+        playerBottomControlActivity page = openBar();
         // 动画帧不再自己推时钟（Robolectric 把无限转圈截成两圈，idle 时就转完了）；等的时候一步步推
         ShadowChoreographer.setPaused(true);
         Button play = page.findViewById(R.id.bt_play_bottom);
-        play.performClick();
-        // With frames paused, the animator only progresses when the clock is pushed, so
-        // waitAdvancing is used instead of a plain waitFor.
-        waitAdvancing(() -> MusicService.misPlaying);
-        assertTrue(myVar.animator.isRunning() && !myVar.animator.isPaused());
-        assertEquals(page.getString(R.string.pause_ui), play.getText().toString());
-        play.performClick();
-        waitAdvancing(() -> !MusicService.misPlaying);
-        assertTrue(myVar.animator.isPaused());
-        assertEquals(page.getString(R.string.play_ui), play.getText().toString());
+        // The second round starts from a paused animator, so it checks that the cover turns again
+        // instead of staying stuck. Both rounds end paused.
+        for (int round = 0; round < 2; round++) {
+            play.performClick();
+            // With frames paused, the animator only progresses when the clock is pushed, so
+            // waitAdvancing is used instead of a plain waitFor.
+            waitAdvancing(() -> MusicService.misPlaying);
+            assertTrue("cover not turning in round " + round, myVar.animator.isRunning() && !myVar.animator.isPaused());
+            assertEquals(page.getString(R.string.pause_ui), play.getText().toString());
+            play.performClick();
+            waitAdvancing(() -> !MusicService.misPlaying);
+            assertTrue("cover not paused in round " + round, myVar.animator.isPaused());
+            assertEquals(page.getString(R.string.play_ui), play.getText().toString());
+        }
+    }
+
+    /**
+     * Sets up playback, opens today's picks from MainActivity and returns the bottom bar page once
+     * it has been started.
+     */
+    private playerBottomControlActivity openBar() {
+        startWith(1, three());
+        activity(MainActivity.class).findViewById(R.id.btn_todayRecomd).performClick();
+        waitFor(() -> Host.activities.containsKey(playerBottomControlActivity.class));
+        return activity(playerBottomControlActivity.class);
     }
 
     /**
